The staff screen's header shows a title but never says how many staff members there are. The only hint about the size of the list is the message shown when it is empty, so on a longer list the user has to scroll to the end to find out. Show the number of staff members next to the title once loading has finished. While loading is under way, or when the list is empty, the header should look as it does now. The number should suit both compact and larger layouts and stay readable beside a long title.

The header on the no-selection side of this screen draws one piece of text: the title string, in onBackground, with titleLarge in compact layouts and headlineLarge otherwise. Nothing beside it depends on the staff list. The list is looked at only further down, where the code checks that the load state holds a StaffListState value and that the list is empty before it shows the empty message. So the screen already knows when the list is final and could tell how long it is, but it uses that knowledge only for the zero case.

The gap is therefore small: the size is at hand, just too late and only as a yes or no. I want the same two facts, loaded and list size, at the point where the title is drawn. That means reading them at the top of the no-selection branch, next to loadStateHolder, and letting both the title and the empty message work from those values. Two separate checks could drift apart, and the header might then claim a number while the message below says there is nobody.

I keep the order of the test. Today the && means that the list is read only after loaded turns out true. The count is computed as the size when loaded and 0 otherwise, so the list is still not touched while the load is under way. The empty message then asks for loaded and a count of 0, which holds exactly when the present condition holds. The loaded part has to stay in that condition, because a count of 0 alone also covers the loading phase, and the message must not appear then.

Reading the states earlier does not add a new reason for the screen to be redrawn. Both values are already read in this same body, so a change to either one already brings it back here. The limit is the same as for the empty message today: the number follows when the state receives a new list value, while a list changed in place behind the state would probably go unnoticed. The empty check has that property already, so I leave it alone.

The simplest option would be to append the number to the title string. It needs almost no code, but the number then takes the full title style and color and reads as part of the name of the screen. A sentence such as "12 staff members" would need a plural string resource, which does not belong to this file. A bare number in a quieter style, right behind the title, needs no translation and is a familiar way to show a list's size.

Another option is a separate line under the title. It avoids any question of width, but a lone number on its own line explains itself poorly, and it pushes the list down by a line at the moment loading finishes. Beside the title the number sits with the thing it counts, and the header normally keeps its height because the smaller text fits within the title's line.

Side by side means a row, and a row has one trap. If the title is measured first and is long enough to fill the width, nothing is left for the number. So the title gets a weight of 1 without fill. The number and its gap are measured first, the title wraps in what remains, and a short title still takes only the width it needs. The row then wraps its content and the header column centers it horizontally, so a title without a number should sit where it does now.

I use the row even when there is no number, instead of switching between a bare title and a row. Switching would throw away the title's node and build a new one when loading ends, for no visible gain. Only the number and its gap come and go, so they sit in their own replace group that is opened and closed whether or not anything is drawn. The row node is closed after that group, which keeps the starts and ends in nested pairs.

For the styles I stay with typography this screen already uses. In compact layouts the title is titleLarge and the number bodyLarge, with a gap of 8. In other layouts the title is headlineLarge and the number titleLarge, with a gap of 12. The number uses onSurfaceVariant, the color the empty message has, so it stays secondary to the title. Both styles are picked in the same two groups that choose the title style now.

The digits go through NumberFormat's integer instance instead of plain string conversion. That gives grouping and the digits of the user's locale: 1200 entries show as 1,200 under an English locale. The formatter is created only when there is a number to draw, and I see no need to remember it for one short text.

Two examples show the difference. Take a compact layout, loading finished and 12 entries. Under the present lines, loaded is true, isEmpty is false, and the user sees the title alone above the list. Under the new lines staffCount is 12, so the title is followed by a gap of 8 and the text 12. Now take a finished load with no entries. Today the title stands alone and the empty message appears; with the new lines staffCount is 0, the number's group stays empty, and the same message appears by way of loaded && staffCount == 0.

The third case is a load in progress while an older list of 12 is still held in the state. Here loaded is false, so staffCount is 0 and the header shows only the title. I prefer that to showing 12, since the number might change a moment later. The cost is that during a reload the number disappears and returns, which matches the rule the empty message already follows.

The row takes around fifty lines of node handling, so I put it in a private static method that receives the title, the count, the compact flag and the composer. The style choice moves there too, because nothing after the title uses it. The local for the color scheme stays behind, since the empty message probably still reads it. ComposeScreens builds StaffScreen positionally from the dimens and state holders, and it needs no new argument, because the count comes from holders the screen already has. The description at the top of the file needs a mention of the number as well.

A test should pin down four states: loaded with several entries shows the title and the number; loaded with none shows the empty message and no 0; not loaded with entries held shows neither number nor message; and moving from not loaded to loaded makes the number appear. A long title in a narrow width is worth a case too, checking that the title wraps and the number keeps its full width. Both values of compact should be run, because each takes its own style group. One thing still to check is that StaffListBuilder draws one row per entry, which is probably so, since the number counts entries and not rows.

@@ -1,8 +1,9 @@
 /*
  * Draws the staff screen inside a padded, centered Box and branches on the selected staff state.
  * With no selection it shows a header with an optional avatar image, a status indicator and a
- * title. It then shows an empty-list message, but only when loading has finished and the list is
- * empty, followed by a weighted LazyColumn of staff rows built by StaffListBuilder. With a
+ * title, with the number of staff members behind it once loading has finished and there are any.
+ * It then shows an empty-list message, but only when loading has finished and the list is empty,
+ * followed by a weighted LazyColumn of staff rows built by StaffListBuilder. With a
  * selection it hands over to StaffScreenColumn inside a scrollable centered column. Groups and
  * layout nodes are opened and closed in nested pairs, so any added or removed call must keep each
  * start matched with its end.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ColorScheme;
@@ -50,6 +52,7 @@
 import app.ui.ScreenModifiers;
 import app.ui.StringResources;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Unit;
@@ -130,6 +133,13 @@
                 Alignment.Horizontal centerHorizontally = Alignment.CenterHorizontally;
                 Arrangement.Vertical top = Arrangement.Top;
                 State loadStateHolder = loadState;
+                MutableState staffList = this.staffList;
+                // The list is final only once the load state holds a StaffListState value. Until
+                // then the count stays 0 and the list is not read, so a list left over from an
+                // earlier load is never counted. The title and the empty message share these two
+                // values and so cannot contradict each other.
+                boolean loaded = (ButtonIcons)loadStateHolder.getValue() instanceof StaffListState;
+                int staffCount = loaded ? ((List)staffList.getValue()).size() : 0;
                 // The header column is arranged from the top, centered horizontally, and fills the
                 // Box.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
@@ -204,29 +214,14 @@
                 // This call supplies the title string, with a gap of 10 in compact layouts and 18
                 // otherwise.
                 String title = ComposeOutlines.spacerThenString(modifier, compact ? (float)10 : 18, composer, 2131624076, composer);
-                TextStyle titleStyle;
-                // Compact layouts use titleLarge and others use headlineLarge. Each choice sits in
-                // its own group, so the slot layout differs between them.
-                if (compact) {
-                    composer.startReplaceGroup(266987470);
-                    titleStyle = ((Typography)composer.consume(TypographyKt.LocalTypography)).titleLarge;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(267083787);
-                    titleStyle = ((Typography)composer.consume(TypographyKt.LocalTypography)).headlineLarge;
-                    composer.end(false);
-                }
+                drawTitleRow(title, staffCount, compact, composer);
                 ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                TextKt.Text(title, null, ((ColorScheme)composer.consume(localColorScheme)).getOnBackground(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0,
-                        0, null, titleStyle, composer, 0, 0, 65018);
                 SpacerKt.Spacer(SizeKt.height(modifier, compact ? 10 : 18), composer);
                 composer.startReplaceGroup(1117005739);
                 // The empty message needs both a finished load, shown by a StaffListState value,
                 // and an empty list, so an empty list shows nothing while loading is still under
                 // way.
-                boolean loaded = (ButtonIcons)loadStateHolder.getValue() instanceof StaffListState;
-                MutableState staffList = this.staffList;
-                if (loaded && ((List)staffList.getValue()).isEmpty()) {
+                if (loaded && staffCount == 0) {
                     String emptyText = StringResources.stringResource(2131624074, composer);
                     TextStyle bodyStyle = ((Typography)composer.consume(TypographyKt.LocalTypography)).bodyLarge;
                     TextKt.Text(emptyText, null, ((ColorScheme)composer.consume(localColorScheme)).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false,
@@ -268,4 +263,71 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the title and, when staffCount is above 0, the number of staff members behind it. Both
+     * sit in one row that is only as wide as its content. With a count of 0 the title is drawn
+     * alone.
+     */
+    private static void drawTitleRow(String title, int staffCount, boolean compact, ComposerImpl composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Alignment.Vertical centerVertically = Alignment.CenterVertically;
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
+        int rowHash = composer.getCompositeKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(modifier, composer);
+        Function0 factory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposerKt.set(rowPolicy, composer, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposerKt.set(rowLocals, composer, setLocals);
+        Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
+            ComposeOutlines.applyCompositeKeyHash(rowHash, composer, rowHash, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        ComposerKt.set(rowModifier, composer, setModifier);
+        TextStyle titleStyle;
+        TextStyle countStyle;
+        // Compact layouts use titleLarge for the title and others use headlineLarge. The count is
+        // always drawn smaller than the title. Each choice sits in its own group, so the slot
+        // layout differs between them.
+        if (compact) {
+            composer.startReplaceGroup(266987470);
+            Typography typography = (Typography)composer.consume(TypographyKt.LocalTypography);
+            titleStyle = typography.titleLarge;
+            countStyle = typography.bodyLarge;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(267083787);
+            Typography typography = (Typography)composer.consume(TypographyKt.LocalTypography);
+            titleStyle = typography.headlineLarge;
+            countStyle = typography.titleLarge;
+            composer.end(false);
+        }
+        ColorScheme colorScheme = (ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme);
+        // The weight without fill has the count measured first, so a long title wraps instead of
+        // squeezing the count out, while a short title takes only the width it needs.
+        Modifier titleModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, false);
+        TextKt.Text(title, titleModifier, colorScheme.getOnBackground(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0,
+                0, null, titleStyle, composer, 0, 0, 65016);
+        // The count comes and goes inside its own group, so the title's node is kept.
+        composer.startReplaceGroup(1660829118);
+        if (staffCount > 0) {
+            SpacerKt.Spacer(SizeKt.width(modifier, compact ? 8 : 12), composer);
+            // The formatter supplies the digits and grouping of the user's locale.
+            String countText = NumberFormat.getIntegerInstance().format(staffCount);
+            TextKt.Text(countText, null, colorScheme.getOnSurfaceVariant(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0,
+                    0, null, countStyle, composer, 0, 0, 65018);
+        }
+        composer.end(false);
+        // Closes the row node.
+        composer.end(true);
+    }
 }
